When the connection reaches state 4, the manager fetches the user's share info and the common share config once. If either request fails, or the config request comes back with no data, nothing ever fetches it again while the connection stays at 4. Later state-4 notifications are dropped as repeats. The share data then stays empty until the connection drops and reconnects, or someone calls resetState. A failed fetch started by a connect event should let the next state-4 notification try again. Successful fetches and fetches requested by other callers should behave as they do today.

The connect listener remembers the last state it saw in connectState and returns early when an event repeats that state. Only a change into state 4 calls fetchUserInfo(null) and fetchCommonConfig(). The two requests report back through UserInfoCallback and ConfigCallback. UserInfoCallback.onError2 is an empty body, and ConfigCallback.onError2 only logs. ConfigCallback.onSuccess skips a null param without saying anything. In each of these outcomes connectState has already been set to 4 before the request went out. Any further state-4 notification counts as a repeat, so the connect path never runs again.

Take the sequence of events 4, then 4 again a little later. Suppose the first user-info request fails. Under the current lines the second event hits the connectState == event.what check and returns, so ShareUserInfo is never filled from the connect path. Under the new lines the failing callback tells the manager. The manager puts connectState back to -1, so the second event passes the check, sets 4 again and starts both fetches. A successful first fetch leaves connectState at 4, and the second event is still ignored exactly as now.

The cause is that the dedupe marks the work as done when the request starts, not when it succeeds. resetState already shows the remedy the code intends: going back to -1 makes the next state-4 event fetch again. What is missing is a path from a failed fetch to that reset. I add a package-level method, onConnectFetchFailed, that resets connectState only while it is still 4. Suppose the connection has already moved to another state by the time the failure comes back. Then the next change into 4 fetches anyway, and clearing the state would wrongly turn a later repeat of that other state into a fresh change. Calling it twice, once for each failed request, is harmless because the second call finds -1 and does nothing.

The callbacks are static nested classes and are also used by callers outside the connect path. fetchUserInfo takes a Handler from other code, and a failure there should not disturb the connect bookkeeping. So I do not make every error reset the state. Each callback instead gets an optional retry owner. UserInfoCallback keeps its public one-argument constructor, which passes null. A new two-argument constructor stores the owner. ConfigCallback gains an explicit public no-argument constructor, standing in for the implicit one, and a one-argument constructor. When the owner is null, the callbacks behave exactly as before.

The public fetchUserInfo(Handler) and fetchCommonConfig() keep their signatures and now delegate to private overloads that take the owner. Only the connect listener passes VideoProxyManager.this. That keeps every external call site, such as code that passes its own handler to fetchUserInfo, on the old behaviour. The alternative would be for the callbacks to reach the singleton through getInstance. That ties a failure to the singleton even when a separately constructed manager started the fetch. Every instance registers its own listener, so the owner must be the instance whose listener ran.

I also treat a null param in ConfigCallback.onSuccess as a failed connect fetch. The config is not parsed, and the effect is the same as an error: nothing would ever retry. A null param in UserInfoCallback.onSuccess is a different matter. Its onSuccess calls param.toString() straight away, so there is no quiet skip there to hook into, and I leave it alone rather than widen the change.

One edge case is that both fetches restart whenever either one fails, so a successful user-info save may be repeated when only the config failed. That is cheap and idempotent, since saveUserInfo overwrites the same fields and parseConfigJson reparses. It is simpler than tracking two separate completion flags, which would also have to account for in-flight requests during a burst of notifications. Another is threading. The callbacks probably run on the main thread, because the requests are posted there. The listener's thread still has to be checked. The field is a plain int read and written whole, as resetState already does, so I keep the same approach.

Comments that the change makes false need mending. The UserInfoCallback doc says errors are ignored. The ConfigCallback doc says a null param is skipped and errors are only logged. The listener's dedupe comment promises that a burst triggers at most one fetch, which is now true only while the last fetch has not failed. The state-4 comment should mention the retry owner. The comments on resetState, fetchUserInfo and connectState stay accurate.

A test should drive the listener with a state-4 event, fail the user-info callback through onError2, and then deliver another state-4 event. It should assert that GetUserInfoProxy and GetCommonConfigProxy are sent twice. It should repeat that with a null CommonConfigParam in ConfigCallback.onSuccess. It should also pin down that a success followed by another state-4 event sends nothing new. It should check that a failure arriving after a change to state 2 leaves connectState at 2, so a repeated 2 stays ignored. Finally, UserInfoCallback built through the public one-argument constructor should still do nothing on error.

Nothing observable changes for external callers. The public methods keep their signatures, and callbacks built with the old constructors keep their old effects. The only new behaviour is that the connect path retries on a later state-4 notification after a failed or empty fetch.

@@ -110,15 +110,23 @@
 	
 	/**
 	 * On success, saves head picture, uuid and nick into ShareUserInfo, then sends message 0 to
-	 * the handler if one was given. Errors are ignored.
+	 * the handler if one was given. An error is otherwise ignored, but when the request was started
+	 * by the connect listener the owner is told, so that the next state-4 event fetches again.
 	 */
 	static class UserInfoCallback implements BaseProxy.Callback<GetUserInfoProxy.UserInfoParam> 
 	{
 		private Handler handler;
+		private VideoProxyManager retryOwner;
 		
 		public UserInfoCallback(Handler handler)
 		{
+			this(handler, null);
+		}
+
+		UserInfoCallback(Handler handler, VideoProxyManager retryOwner)
+		{
 			this.handler = handler;
+			this.retryOwner = retryOwner;
 		}
 
 		@Override
@@ -135,15 +143,34 @@
 		}
 
 		@Override
-		public void onError2(Integer result, String msg) {}
-	}
-
-	/**
-	 * Passes the returned JSON to ShareConfig.parseConfigJson; a null param is skipped and errors
-	 * are only logged.
+		public void onError2(Integer result, String msg)
+		{
+			if (retryOwner != null)
+			{
+				retryOwner.onConnectFetchFailed();
+			}
+		}
+	}
+
+	/**
+	 * Passes the returned JSON to ShareConfig.parseConfigJson and logs errors. A null param parses
+	 * nothing; like an error, it tells the owner, if any, so that the next state-4 event fetches
+	 * again.
 	 */
 	static class ConfigCallback implements BaseProxy.Callback<GetCommonConfigProxy.CommonConfigParam>
 	{
+		private VideoProxyManager retryOwner;
+
+		public ConfigCallback()
+		{
+			this(null);
+		}
+
+		ConfigCallback(VideoProxyManager retryOwner)
+		{
+			this.retryOwner = retryOwner;
+		}
+
 		@Override
 		public void onSuccess(GetCommonConfigProxy.CommonConfigParam param)
 		{
@@ -153,6 +180,10 @@
 				Logger.i("PBProxyManager", "jsonValue : " + jsonValue);
 				ShareConfig.parseConfigJson(jsonValue);
 			}
+			else if (retryOwner != null)
+			{
+				retryOwner.onConnectFetchFailed();
+			}
 		}
 
 		@Override
@@ -160,6 +191,10 @@
 		{
 			Logger.e("PBProxyManager", "GetCommonConfigInfoCallBack onError : "
 					+ result + ",error_msg=" + msg);
+			if (retryOwner != null)
+			{
+				retryOwner.onConnectFetchFailed();
+			}
 		}
 	}
 	
@@ -176,24 +211,37 @@
 	 */
 	public void fetchUserInfo(final Handler handler)
 	{
+		fetchUserInfo(handler, null);
+	}
+
+	/**
+	 * retryOwner is set only by the connect listener; it is told when the fetch fails.
+	 */
+	private void fetchUserInfo(final Handler handler, final VideoProxyManager retryOwner)
+	{
 		PluginCommon.runOnMainThread(new Runnable()
 		{
 			public void run()
 			{
 				GetUserInfoProxy userInfoProxy = new GetUserInfoProxy();
 				Logger.i("PBProxyManager", "getUserInfo=======");
-				userInfoProxy.send(new UserInfoCallback(handler), new GetUserInfoProxy.UserInfoParam());
+				userInfoProxy.send(new UserInfoCallback(handler, retryOwner), new GetUserInfoProxy.UserInfoParam());
 			}
 		});
 	}
 
 	public void fetchCommonConfig()
 	{
+		fetchCommonConfig(null);
+	}
+
+	private void fetchCommonConfig(final VideoProxyManager retryOwner)
+	{
 		PluginCommon.runOnMainThread(new Runnable()
 		{
 			public void run()
 			{
-				new GetCommonConfigProxy().send(new ConfigCallback(), new GetCommonConfigProxy.CommonConfigParam());
+				new GetCommonConfigProxy().send(new ConfigCallback(retryOwner), new GetCommonConfigProxy.CommonConfigParam());
 			}
 		});
 	}
@@ -401,18 +449,19 @@
 			}
 			Logger.i("PBProxyManager", "event=" + event.what);
 			// Repeats of the current state are ignored, so a burst of identical notifications
-			// triggers at most one fetch.
+			// triggers at most one fetch unless that fetch fails.
 			if (connectState == event.what)
 			{
 				return;
 			}
 			connectState = event.what;
 			// Only a change into state 4 starts the fetches. fetchUserInfo gets no handler, so the
-			// user info is saved but nothing is notified.
+			// user info is saved but nothing is notified. Both fetches name this manager as their
+			// retry owner, so a failure lets the next state-4 event fetch again.
 			if (connectState == 4)
 			{
-				fetchUserInfo(null);
-				fetchCommonConfig();
+				fetchUserInfo(null, VideoProxyManager.this);
+				fetchCommonConfig(VideoProxyManager.this);
 			}
 			Logger.i("PBProxyManager", "connectListener:" + event.what);
 		}
@@ -429,6 +478,19 @@
 	public void resetState()
 	{
 		connectState = -1;
+	}
+
+	/**
+	 * Called by a connect fetch that failed. Forgetting state 4 lets the next state-4 event fetch
+	 * again; if the state has already moved on, the next change into 4 fetches anyway.
+	 */
+	void onConnectFetchFailed()
+	{
+		if (connectState == 4)
+		{
+			Logger.i("PBProxyManager", "connect fetch failed, allow refetch");
+			connectState = -1;
+		}
 	}
 
 	// upload callbacks
